Looking up object types is awkward and fragile today. A row built with a type id outside 0 to 7 makes getType and getFileIcon throw ArrayIndexOutOfBoundsException, while getIniSection quietly returns an empty string. The mapping between type ids and INI section names is buried in a switch, and there is no way to go from a section name back to a type id. Code that reads the INF file therefore has to hard-code every section/type pair itself. Out-of-range ids should be shown as "Unknown" with the usual icon instead of crashing. The name, icon and section for a type id should be available without building a row, and a section name should map back to its type id.

The row class keeps an integer type id and turns it into three things: a display name through getType, an icon through getFileIcon, and an INI section name through getIniSection. The first two index the static arrays ivObjectTypes and ivIcons directly with ivType. The third uses a hand-written switch. The arrays have NUM_OF_CATEGORIES + 1 slots, so they cover ids 0 to 7, with UNKNOWN at 7. The constructor stores the id without checking it. So the three lookups disagree about ids they were not built for. For example, new ObjectRow("a", 9, ...) makes getType() and getFileIcon() throw ArrayIndexOutOfBoundsException, because index 9 is past the eight slots, and a negative id fails the same way. Yet getIniSection() for that row returns "" through the switch's default branch.

The second problem is that the section mapping only goes one way and is written only as code. The loading side of the program pairs "GEN" with GENERIC, "OS2CID" with OS2CID, and so on, with one hand-written call per section. Those strings repeat exactly what the switch returns. Anyone who needs a type id for a section name, or a list of all the sections to scan, has to copy that knowledge again. The class that owns the mapping should be able to answer the question in both directions.

I want the three per-type facts held the same way, in parallel arrays indexed by type id and filled in the one static initializer. That means a third array for the section names. Its UNKNOWN slot holds the empty string, because that is what getIniSection gives today for UNKNOWN and for every id it does not know, and I keep that result. Once the section names live in an array, the switch collapses into an array read. Adding a new type becomes a matter of one constant and three assignments in one place, not a hunt through a switch as well.

To stop the crashes, every array read goes through one private helper, typeIndex. It returns the id unchanged when it lies between 0 and UNKNOWN, and returns UNKNOWN otherwise. With it, the row built with id 9 gives "Unknown" from getType(), the shared object icon from getFileIcon(), and "" from getIniSection(). The last is the same as today, so the only visible change for such a row is that two calls which used to throw now return the UNKNOWN entries. For ids 0 to 7 every lookup returns exactly what it returned before. For example, id 4 still gives "InstallP" and "AIXINSTP".

I leave the constructor storing the id as given, and getTypeId still returns it untouched. I could clamp the id to UNKNOWN when the row is built, but that would change what getTypeId reports. Callers use that value directly as an array index into their own per-type tables of counts, names, ids and entries. Silently turning a 9 into a 7 would move such a row into whatever slot 7 means there, which is a different behaviour from today's and not something this change should decide. Normalising only at the point of lookup keeps getTypeId honest and fixes the crash where it happens.

For use without a row, I add static methods keyed by type id: getTypeName(int), getTypeIcon(int) and getIniSection(int). They apply the same fallback as the instance methods, and the instance methods are written in terms of them so the two cannot drift apart. getIniSection(int) overloads the existing no-argument instance method. That is legal Java, and the existing calls, which pass no argument, still resolve to the instance method. I also add isKnownType(int), true only for 0 to NUM_OF_CATEGORIES - 1. It lets callers tell a real category apart from UNKNOWN or garbage without repeating the bounds.

For the reverse direction, getTypeIdForIniSection(String) walks the known categories, 0 up to NUM_OF_CATEGORIES - 1, and returns the first id whose section name matches. If nothing matches, or the argument is null, it returns UNKNOWN. It deliberately does not look at the UNKNOWN slot. Otherwise an empty section name would map to UNKNOWN by a match, not by falling through, and the result is the same either way. I compare with equalsIgnoreCase. INI section names are commonly treated as case-insensitive, and the table mixes upper-case names like "AIXINSTP" with mixed-case ones like "Procedure". A file written with "PROCEDURE" should still map to 5 and not to UNKNOWN. So getTypeIdForIniSection("AIXINSTP") and getTypeIdForIniSection("aixinstp") both give 4, "Plan" gives 6, and "Foo" gives 7.

To let a loader iterate instead of listing sections by hand, getIniSections() returns the known section names in type-id order. It is a fresh array of NUM_OF_CATEGORIES entries copied with System.arraycopy, so callers cannot write into the shared table. Index i of the result is the section for type id i, which makes it easy to pair each section with its id.

I considered an enum for the categories, which would tie name, icon and section together more tightly. But the int constants are public and are passed around as plain ints: into the constructor, as array indices elsewhere, and in the section loader. Replacing them would break every one of those uses. Parallel arrays behind the existing constants give the same single point of truth without touching any caller.

Several comments become false and need mending. The file header mentions two lookup arrays and only getType and getFileIcon reading them. The comment on the type constants says each id must stay within range. The constructor comment promises ArrayIndexOutOfBoundsException for out-of-range ids. The comment inside getIniSection describes the switch that goes away. Each is rewritten to describe the fallback to UNKNOWN and the new section table. The comment on UNKNOWN, explaining why the arrays have NUM_OF_CATEGORIES + 1 slots, stays true for the new array, which is sized the same way.

Edge cases to keep in mind: Integer.MIN_VALUE and other large negative ids must go through typeIndex without overflow. A plain comparison against 0 and UNKNOWN handles that. The icon slots are all filled from the same image file, so the icon fallback gives the same icon every type shows. If Utilities.getImageIcon returns null for a missing resource, the fallback returns that same null, which is no worse than a valid id today.

A test should pin down the following. Ids 0 through 7 give the same names, icons and sections as before. Ids 8, 9 and -1 give "Unknown", the UNKNOWN icon and "" instead of throwing. getTypeId still returns the raw id, for example 9. getTypeIdForIniSection inverts getIniSection(int) for every known id, is case-insensitive, and returns UNKNOWN for "", null and unknown names. getIniSections() has NUM_OF_CATEGORIES entries whose index matches the type id, and changing the returned array does not affect later calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one object's attributes as a table row and maps its integer type id to a display name, an
- * icon and a section name. The constructor only stores values. The static initializer fills two
- * lookup arrays indexed by type id, and getType and getFileIcon read from them. Type ids run from
- * 0 to 7, with UNKNOWN sharing the value of NUM_OF_CATEGORIES.
+ * icon and a section name. The constructor only stores values. The static initializer fills three
+ * lookup arrays indexed by type id, and getType, getFileIcon and getIniSection read from them.
+ * Type ids run from 0 to 7, with UNKNOWN sharing the value of NUM_OF_CATEGORIES; any other id is
+ * read as UNKNOWN. Static methods give the same lookups without a row, and map a section name
+ * back to its type id.
  */
 package com.syrerio.mcc;
 
@@ -13,8 +15,8 @@
 
 
     /**
-     * Type ids index the name and icon arrays below, so each must stay within 0 to
-     * NUM_OF_CATEGORIES.
+     * Type ids index the name, icon and section arrays below. Ids outside 0 to
+     * NUM_OF_CATEGORIES are looked up as UNKNOWN.
      */
     public static final int    GENERIC        = 0;
     public static final int    OS2CID         = 1;
@@ -32,8 +34,9 @@
 
 
     /**
-     * The type id is stored unchecked. A value outside 0 to 7 makes getType and getFileIcon throw
-     * ArrayIndexOutOfBoundsException, while getIniSection returns an empty string for it.
+     * The type id is stored unchecked, and getTypeId returns it as given. A value outside 0 to 7
+     * is read as UNKNOWN by getType, getFileIcon and getIniSection, which then give "Unknown",
+     * the shared icon and an empty string.
      */
     public ObjectRow(String globalName, int type, long size, 
                      String description, String migrated, String retrieved, int id) {
@@ -85,7 +88,7 @@
 
 
     public String getType() {
-        return ivObjectTypes[ivType];
+        return getTypeName(ivType);
 
     } // getType()
 
@@ -97,32 +100,95 @@
 
 
     public ImageIcon getFileIcon() {
-        return ivIcons[ivType];
+        return getTypeIcon(ivType);
 
     } // getFileIcon()
 
     public String getIniSection() {
-        // UNKNOWN has no case of its own and, like any id outside 0 to 6, falls through to the
-        // empty string.
-        switch(ivType) {
-        case GENERIC:
-            return "GEN";
-        case OS2CID:
-            return "OS2CID";
-        case WINCID:
-            return "WINCID";
-        case NDM2:
-            return "NDM2";
-        case AIX_INSTALLP:
-            return "AIXINSTP";
-        case PROCEDURE:
-            return "Procedure";
-        case PLAN:
-            return "Plan";
-        default:
-            return "";
-        } // switch
+        // UNKNOWN, like any id outside 0 to 6, maps to the empty string.
+        return getIniSection(ivType);
     } // getIniSection()
+
+
+    /**
+     * Returns the display name for a type id, or the UNKNOWN name for an id outside 0 to 7.
+     */
+    public static String getTypeName(int type) {
+        return ivObjectTypes[typeIndex(type)];
+
+    } // getTypeName(int)
+
+
+    /**
+     * Returns the icon for a type id, or the UNKNOWN icon for an id outside 0 to 7.
+     */
+    public static ImageIcon getTypeIcon(int type) {
+        return ivIcons[typeIndex(type)];
+
+    } // getTypeIcon(int)
+
+
+    /**
+     * Returns the INI section name for a type id, or an empty string for UNKNOWN and for any id
+     * outside 0 to 6.
+     */
+    public static String getIniSection(int type) {
+        return ivIniSections[typeIndex(type)];
+
+    } // getIniSection(int)
+
+
+    /**
+     * Returns the type id whose INI section name matches the given name, ignoring case, or
+     * UNKNOWN if no category matches or the name is null.
+     */
+    public static int getTypeIdForIniSection(String section) {
+        if (section == null) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < NUM_OF_CATEGORIES; i++) {
+            if (ivIniSections[i].equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+
+    } // getTypeIdForIniSection(String)
+
+
+    /**
+     * Returns the INI section names of all known categories, indexed by type id. The array is a
+     * copy and may be changed by the caller.
+     */
+    public static String[] getIniSections() {
+        String[] sections = new String[NUM_OF_CATEGORIES];
+        System.arraycopy(ivIniSections, 0, sections, 0, NUM_OF_CATEGORIES);
+        return sections;
+
+    } // getIniSections()
+
+
+    /**
+     * Tells whether a type id names a real category, that is lies within 0 to
+     * NUM_OF_CATEGORIES - 1.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < NUM_OF_CATEGORIES;
+
+    } // isKnownType(int)
+
+
+    /**
+     * Maps a type id to a valid index into the lookup arrays, using UNKNOWN for any id outside
+     * 0 to UNKNOWN.
+     */
+    private static int typeIndex(int type) {
+        if (type < 0 || type > UNKNOWN) {
+            return UNKNOWN;
+        }
+        return type;
+
+    } // typeIndex(int)
 
 
     private String   ivGlobalName;
@@ -140,6 +206,11 @@
     private final static ImageIcon[] ivIcons = new ImageIcon[NUM_OF_CATEGORIES + 1];
 
     private static String[] ivObjectTypes = new String[NUM_OF_CATEGORIES + 1];
+
+    /**
+     * INI section names indexed by type id. The UNKNOWN slot holds the empty string.
+     */
+    private final static String[] ivIniSections = new String[NUM_OF_CATEGORIES + 1];
 
 
     static {
@@ -152,6 +223,15 @@
         ivObjectTypes[PROCEDURE] = "Procedure";
         ivObjectTypes[PLAN] = "Plan";
         ivObjectTypes[UNKNOWN] = "Unknown";
+
+        ivIniSections[GENERIC] = "GEN";
+        ivIniSections[OS2CID] = "OS2CID";
+        ivIniSections[WINCID] = "WINCID";
+        ivIniSections[NDM2] = "NDM2";
+        ivIniSections[AIX_INSTALLP] = "AIXINSTP";
+        ivIniSections[PROCEDURE] = "Procedure";
+        ivIniSections[PLAN] = "Plan";
+        ivIniSections[UNKNOWN] = "";
 
         // Each slot gets the same image file, object.gif, so every type shows the same icon.
         ivIcons[GENERIC] = Utilities.getImageIcon("object.gif");
